The flip panel keeps its graphic-layer listener in step only through changes that happen while a listener is attached. If init runs first, for example in onCreateView while the camera already reports a flipped axis, that flip is recorded but never reported. A listener attached afterwards starts out of step, so every later toggle moves its layer the wrong way relative to the checkboxes. Attaching a listener should bring it up to date with flips the panel already holds. Callers should also be able to ask whether a given axis is currently flipped.

The panel records two pieces of state per axis. mBHFlip and mBVFlip come from the base class and mirror what was read from or written to mLib. mHflip and mVflip are private and are the values setFlipState last settled on. setFlipState checks the box for the requested state. Only when bFlip differs from the stored flag does it update that flag and, if m_flipListener is non-null, call flipGraphicLayer(index). The listener gets no state, only an index, so an implementation toggles its layer each time it is called.

The gap is plain in the code, and the header comment of the class already admits it. In init, when isPlaying() is true, setFlipState is called for both axes with the values read from mLib. If the horizontal value is 1, mHflip becomes true. But if m_flipListener is null at that moment, nobody is told. setFlipListener only stores the reference. A listener attached afterwards believes its layer matches an unflipped panel, and since it only ever toggles, it stays inverted from then on.

Take a concrete case. VFLIP reports bisAble, the native horizontal value is 1 and the vertical value is 0. init runs inside onCreateView with no listener, so mHflip is true, mVflip is false, and no callback fires. Later setFlipListener(L) is called. Today L receives nothing, and its layer is unflipped while the horizontal box is checked. The user then clicks the horizontal row. bCheck is false, setFlipState(FLIP_HORIZONTAL, false) sees false != true, and L.flipGraphicLayer(0) fires. L's layer becomes flipped while the box is now unchecked, so the mismatch persists for every later click. With the new behaviour, setFlipListener(L) immediately calls L.flipGraphicLayer(FLIP_HORIZONTAL) once and does not call it for vertical. The layer is flipped to match the checked box, and the same click afterwards toggles it back to unflipped, matching the unchecked box.

I want the catch-up to happen at the point where the listener arrives. The alternative the code suggests is to re-run init or to send messages 1413 and 1414 after setting the listener. Neither works. Both paths go through setFlipState, which compares against mHflip and mVflip. Those flags already hold the flipped state, so the comparison finds no change and the listener stays silent. Resetting the flags before replaying would work, but it would also have to touch the checkboxes, and it would couple listener setup to the views existing. Replaying from the flags inside setFlipListener needs no views at all. That matters because the panel is constructed and handed its listener before onCreateView ever runs.

The replay reads mHflip and mVflip, not mBHFlip and mBVFlip. The private flags are exactly what setFlipState has settled on, and later change detection compares against them. A listener brought in step with them will therefore stay in step with every later toggle. The base-class fields could have been changed by a click or by code elsewhere without setFlipState having run yet, so they are the wrong reference. The order is horizontal then vertical, the same order init uses.

There are some edge cases to settle. Passing null simply clears the listener and replays nothing, as today. A panel set up in the usual way, with a listener attached right after construction, has both flags false, so nothing is replayed and behaviour is unchanged for that caller. Replacing one listener with another replays the recorded flips to the new one. This assumes the new listener's layer starts unflipped, which is the same assumption the toggle contract already makes about any fresh listener. I will state this in the interface comment. The else branch of init clears the checkboxes without touching mHflip or mVflip. A listener set while not playing can therefore still receive a replay for a flip recorded earlier. That is consistent with how setFlipState treats those flags as the truth, so I leave it alone.

For the query side, I add a public isFlipped(int index) that takes the same FLIP_HORIZONTAL and FLIP_VERTICAL values as setFlipState. It returns the recorded flag for those indices and false for any other value, matching setFlipState doing nothing for unknown indices. A caller can then check the state without depending on the callback history.

Several comments become false and need mending. The class header says a listener set after onCreateView misses the first change, and now it does not. The doc on mVflip calls it the last state told to the listener. It is really the recorded state, which may not have been told to anyone, and it is what gets replayed. The FlipListener doc says the callback comes once per state change, and it must now also mention the call made on attachment.

A test should pin down three things. First, with VFLIP bisAble true, native HFLIP at 1 and VFLIP at 0, calling init with no listener and then setFlipListener with a counting listener yields exactly one call, with index 0. Second, a listener set on a fresh panel receives no calls. Third, after the replay, a horizontal click produces one more call with index 0, leaving the listener's toggle count even and the box unchecked. isFlipped should report true for 0 and false for 1 after that init, and false for an index such as 2.

@@ -4,8 +4,9 @@
  * and written is chosen by whether the VFLIP param reports bisAble. Each click writes the new
  * state, then calls setFlipState, which updates the checkbox and notifies the listener only when
  * that axis's state really changes. Notification messages 1413 and 1414 reapply mBHFlip or
- * mBVFlip. Because init can already record a flipped state, a listener set after onCreateView
- * misses that first change.
+ * mBVFlip. Because init can already record a flipped state before any listener is set, a listener
+ * is told of each axis already flipped at the moment it is set, so it starts in step with the
+ * checkboxes. isFlipped reports the recorded state of either axis.
  */
 package com.melmelor.toupview.popWindow;
 
@@ -31,8 +32,9 @@
     public static final int FLIP_HORIZONTAL = 0x00;
     public static final int FLIP_VERTICAL = 0x01;
     /**
-     * This is the last state told to the listener. setFlipState compares against it so the
-     * listener fires only on a real change.
+     * This is the last state recorded by setFlipState, whether or not a listener was set then.
+     * setFlipState compares against it so the listener fires only on a real change, and
+     * setFlipListener replays it to a newly set listener.
      */
     private boolean mVflip = false;
     /**
@@ -95,8 +97,34 @@
         }
     }
 
+    /**
+     * Sets the listener and brings it in step with flips already recorded: for each axis that is
+     * currently flipped, horizontal first, flipGraphicLayer is called once. Passing null only
+     * clears the listener.
+     */
     public void setFlipListener(FlipListener mLis) {
         m_flipListener = mLis;
+        if (m_flipListener == null)
+            return;
+        if (mHflip)
+            m_flipListener.flipGraphicLayer(FLIP_HORIZONTAL);
+        if (mVflip)
+            m_flipListener.flipGraphicLayer(FLIP_VERTICAL);
+    }
+
+    /**
+     * index is FLIP_HORIZONTAL or FLIP_VERTICAL; any other value gives false. The result is the
+     * state last recorded by setFlipState for that axis.
+     */
+    public boolean isFlipped(int index) {
+        switch (index) {
+            case FLIP_HORIZONTAL:
+                return mHflip;
+            case FLIP_VERTICAL:
+                return mVflip;
+            default:
+                return false;
+        }
     }
 
     public void setListener() {
@@ -197,7 +225,9 @@
 
     /**
      * flipGraphicLayer is called once per state change on an axis, with no new state given, so an
-     * implementation toggles its layer rather than setting it.
+     * implementation toggles its layer rather than setting it. It is also called once for each
+     * axis already flipped when the listener is set, so a layer that starts unflipped ends up
+     * matching the panel.
      */
     public interface FlipListener {
         void flipGraphicLayer(int index);
